The hot-software list carries a balance, and it is put on the first entry when the list arrives from the server. The raw reply is also saved for offline use, but loading the saved file returns the same modules with the balance missing, so an offline screen cannot show what the online one did.

Loading a saved list should give the same entries as the live reply, balance included. The same reading should apply to every module list, live or saved: a balance in the data goes on the first entry, and a list without one leaves it unset.

The need comes from two methods that disagree about one document. getHotSoftWare reads a reply, builds one MakeMoreLiaoDouInfo per module, puts the text of result/balance on the first entry as m_blance, and then writes the raw reply to filePath. The comment on getMoreLiaoDou says it parses a list that getMoreLiaoDouToSerivce or getHotSoftWare saved earlier. So the file it opens can be exactly the text that getHotSoftWare has just parsed, balance element and all.

The offline method never looks for that element. It walks result/modules/module/, copies description, name, logo and links, and returns. The data is not lost on disk, because the whole reply is saved. It is lost on reading, and nothing tells the caller so: the list looks complete, and only m_blance on the first entry is not filled in.

The cause is plain enough. The loop that turns module elements into entries is written out three times, once in getMoreLiaoDou, once in getMoreLiaoDouToSerivce and once in getHotSoftWare. The balance step exists only in the third copy. Each copy has to be kept in agreement by hand, and here they already differ in a way that matters, since one method exists to re-read what the others store.

A concrete case shows it. Take a hot-software reply with two modules named A and B and a result/balance element holding 120. Under the present lines getHotSoftWare gives two entries, with 120 in m_blance on A. Reading the saved file through getMoreLiaoDou gives the same two entries with the same four attributes, but m_blance on A is never assigned. Under the new lines both routes give A with 120 and B without a balance.

The smallest repair would be to paste the balance lines into getMoreLiaoDou as well. I decide against it, because it fixes today's symptom and leaves three loops that can drift again the next time a module gains an attribute. The saved text and the live text are the same format, so one reader should handle both. I therefore move the whole step from XML text to entries into a private parseModuleList, with parseModule for a single element, and have all three public methods call it.

I pass the XML string rather than a Document. Both kinds of caller start from a string, ServerCallBackInfo on one side and the result of Function.GetFileDataString on the other, so this also puts the ReadXmlString call and its null check in one place. The public methods keep only what really differs between them: where the text comes from, and what happens to it afterwards.

I also consider merging the two server methods into one shared loader. They look alike, but getMoreLiaoDouToSerivce also demands status 200 and stores a last-modified value, and a merged version would need switches for both. That makes the code harder to follow and does nothing for the missing balance, so the request handling stays where it is.

The null contract needs care. Today makeMoreLiaoList starts as null and is only created when the document can be read and at least one module is found. An unreadable document, a null node list and an empty node list therefore all yield null rather than an empty list. The shared reader returns null in those same three cases. A caller that tests for null keeps working, and a successful reply without modules still carries a null payload with sender set to true.

The balance itself needs one decision. getHotSoftWare currently passes whatever SelectSingleNode returns straight to getNodeValue. That is tolerable for a reply expected to carry a balance, but the shared reader also sees the more-modules list, where the element is probably absent. I check the node first and assign m_blance only when it exists. For a hot-software reply with no balance element, the first entry then keeps the field's initial value instead of whatever getNodeValue makes of a missing node. This is a small difference, and it is the meaning I want: no balance in the data, none on the entry. That SelectSingleNode quietly returns null for an absent path is an inference I still have to check.

The opposite case follows from the same rule. If a more-modules reply ever does contain result/balance, getMoreLiaoDouToSerivce now puts it on the first entry too, where the present loop ignores it. I accept that deliberately. getMoreLiaoDou cannot tell from a path which request produced the file, so treating the live reply differently would bring back the very mismatch between live and saved lists that I am removing.

Attaching the balance to entry zero stays safe, because the reader has already returned by then if the node list is empty. It also means that a reply with a balance but no modules still has nowhere to put it, and the result is null as it is now. Giving the balance a home of its own would change the return type of getMoreLiaoDou, which is more than this need justifies.

The order of work in the server methods also matters. In both of them parsing comes before MediaManagerBase.SaveFile, and the call to the shared reader sits at the same point, so the raw reply is still written unmodified after a successful parse. The stored format is untouched. Files saved before this change already contain the balance if the server sent one, so they benefit at once without a new download.

The public signatures do not move. I know the rest of the program calls SetSoftWareTpye, uploadSoftWareType and uploadSoftWareHotType, and none of those is involved here. Whoever shows the offline list still has to be checked, in case a screen currently works around the missing balance. The comments on the three module methods and the summary at the top also need to say where the balance ends up, as a reader of getMoreLiaoDou is otherwise told about only four fields.

A test should work from one XML text written to a temporary file. With modules A and B and a balance of 120, it should expect two entries in document order, all four attributes copied, 120 on the first and nothing on the second. The same text without the balance element should give the same entries with m_blance left at its initial value. A document with a balance but no modules should give null. If the server calls can be stubbed, the most valuable check is that getHotSoftWare and a following getMoreLiaoDou on the same path return entries with equal fields, since that is the agreement this work is meant to secure.

@@ -5,6 +5,8 @@
  * true only in that case and carries the parsed data; otherwise it carries the server message, or
  * the raw reply when the request itself failed. getSoftWareList also writes entries to the local
  * DB, and the module calls save the raw reply to a file that getMoreLiaoDou parses later offline.
+ * Live and saved module lists go through the same parser, so both give the same entries,
+ * including the balance on the first one.
  * checkImage caches images locally.
  */
 package com.cysabex.contacts.server;
@@ -247,33 +249,18 @@
 	/**
 	 * Parses a module list that getMoreLiaoDouToSerivce or getHotSoftWare saved earlier, with no
 	 * network call. Returns null when the file yields no document or no module elements. Otherwise
-	 * it returns one entry per module, holding its description, name, logo and links.
+	 * it returns one entry per module, holding its description, name, logo and links. A balance
+	 * in the saved reply is put on the first entry, as it is for the live list.
 	 */
 	public static ArrayList<MakeMoreLiaoDouInfo> getMoreLiaoDou(String filePath) {
-		ArrayList<MakeMoreLiaoDouInfo> makeMoreLiaoList = null;
 		String moreLiaoDou_xml = Function.GetFileDataString(filePath);
-		Document document = OperateXml.ReadXmlString(moreLiaoDou_xml);
-		if (document != null) {
-			List<Node> list = OperateXml.SelectNodes(document, "result/modules/module/");
-			MakeMoreLiaoDouInfo makeMoreLiaoDouInfo = null;
-			if ((list != null) && (list.size() > 0)) {
-				makeMoreLiaoList = new ArrayList<MakeMoreLiaoDouInfo>(list.size());
-				for (int i = 0; i < list.size(); i++) {
-					makeMoreLiaoDouInfo = new MakeMoreLiaoDouInfo();
-					makeMoreLiaoDouInfo.m_Describe = OperateXml.getNodeAttribute(list.get(i), "description");
-					makeMoreLiaoDouInfo.m_Name = OperateXml.getNodeAttribute(list.get(i), "name");
-					makeMoreLiaoDouInfo.m_UrlImagePath = OperateXml.getNodeAttribute(list.get(i), "logo");
-					makeMoreLiaoDouInfo.m_links = OperateXml.getNodeAttribute(list.get(i), "links");
-					makeMoreLiaoList.add(makeMoreLiaoDouInfo);
-				}
-			}
-		}
-		return makeMoreLiaoList;
+		return parseModuleList(moreLiaoDou_xml);
 	}
 	
 	/**
 	 * Uses the same module parsing as getMoreLiaoDou, but reads from the server. Unlike the other
-	 * requests, it also requires HTTP status 200.
+	 * requests, it also requires HTTP status 200. On success the payload is the list of entries,
+	 * or null when the reply holds no modules.
 	 */
 	public static EventArges getMoreLiaoDouToSerivce(String filePath) {
 		EventArges eventArgs = new EventArges(Boolean.valueOf(false));
@@ -288,23 +275,8 @@
 					AppData.setTimeData("more_liaodou", requestCallBackInfo.m_LastModfied);
 				}
 				
-				Document document = OperateXml.ReadXmlString(requestCallBackInfo.ServerCallBackInfo);
-				ArrayList<MakeMoreLiaoDouInfo> makeMoreLiaoList = null;
-				if (document != null) {
-					List<Node> list = OperateXml.SelectNodes(document, "result/modules/module/");
-					MakeMoreLiaoDouInfo makeMoreLiaoDouInfo = null;
-					if ((list != null) && (list.size() > 0)) {
-						makeMoreLiaoList = new ArrayList<MakeMoreLiaoDouInfo>(list.size());
-						for (int i = 0; i < list.size(); i++) {
-							makeMoreLiaoDouInfo = new MakeMoreLiaoDouInfo();
-							makeMoreLiaoDouInfo.m_Describe = OperateXml.getNodeAttribute(list.get(i), "description");
-							makeMoreLiaoDouInfo.m_Name = OperateXml.getNodeAttribute(list.get(i), "name");
-							makeMoreLiaoDouInfo.m_UrlImagePath = OperateXml.getNodeAttribute(list.get(i), "logo");
-							makeMoreLiaoDouInfo.m_links = OperateXml.getNodeAttribute(list.get(i), "links");
-							makeMoreLiaoList.add(makeMoreLiaoDouInfo);
-						}
-					}
-				}
+				ArrayList<MakeMoreLiaoDouInfo> makeMoreLiaoList =
+						parseModuleList(requestCallBackInfo.ServerCallBackInfo);
 				// The raw reply is saved to filePath after a "0" result even when no modules were
 				// parsed, so a later getMoreLiaoDou call can read it offline.
 				MediaManagerBase.SaveFile(filePath, requestCallBackInfo.ServerCallBackInfo);
@@ -321,7 +293,8 @@
 	
 	/**
 	 * Loads the hot-software modules in the same layout as the more-modules list, and saves the
-	 * raw reply to filePath on success.
+	 * raw reply to filePath on success. The first entry carries the balance from the reply, and
+	 * getMoreLiaoDou restores it from the saved file.
 	 */
 	public static EventArges getHotSoftWare(String filePath) {
 		EventArges eventArgs = new EventArges(Boolean.valueOf(false));
@@ -330,27 +303,8 @@
 			ExplainRequestInfo explainRequestInfo = ExplainRequestInfo.Explain(requestCallBackInfo.ServerCallBackInfo, 0);
 			eventArgs.setEventAges(explainRequestInfo.m_msg);
 			if ("0".equals(explainRequestInfo.m_resultValue)) {
-				Document document = OperateXml.ReadXmlString(requestCallBackInfo.ServerCallBackInfo);
-				ArrayList<MakeMoreLiaoDouInfo> makeMoreLiaoList = null;
-				if (document != null) {
-					List<Node> list = OperateXml.SelectNodes(document, "result/modules/module/");
-					MakeMoreLiaoDouInfo makeMoreLiaoDouInfo = null;
-					if ((list != null) && (list.size() > 0)) {
-						makeMoreLiaoList = new ArrayList<MakeMoreLiaoDouInfo>(list.size());
-						for (int i = 0; i < list.size(); i++) {
-							makeMoreLiaoDouInfo = new MakeMoreLiaoDouInfo();
-							makeMoreLiaoDouInfo.m_Describe = OperateXml.getNodeAttribute(list.get(i), "description");
-							makeMoreLiaoDouInfo.m_Name = OperateXml.getNodeAttribute(list.get(i), "name");
-							makeMoreLiaoDouInfo.m_UrlImagePath = OperateXml.getNodeAttribute(list.get(i), "logo");
-							makeMoreLiaoDouInfo.m_links = OperateXml.getNodeAttribute(list.get(i), "links");
-							makeMoreLiaoList.add(makeMoreLiaoDouInfo);
-						}
-						// The balance text from result/balance is attached only to the first
-						// entry. This runs inside the size check, so get(0) always has an entry.
-						Node balce=OperateXml.SelectSingleNode(document,"result/balance/");
-						makeMoreLiaoList.get(0).m_blance = OperateXml.getNodeValue(balce);
-					}
-				}
+				ArrayList<MakeMoreLiaoDouInfo> makeMoreLiaoList =
+						parseModuleList(requestCallBackInfo.ServerCallBackInfo);
 				MediaManagerBase.SaveFile(filePath, requestCallBackInfo.ServerCallBackInfo);
 				eventArgs.setEventAges(makeMoreLiaoList);
 				eventArgs.setSender(Boolean.valueOf(true));
@@ -361,6 +315,46 @@
 			eventArgs.setEventAges(requestCallBackInfo.ServerCallBackInfo);
 		}
 		return eventArgs;
+	}
+	
+	/**
+	 * Turns the XML of a module list into entries, whether the text comes straight from the
+	 * server or from a saved file. Returns null when the text yields no document or no module
+	 * elements. Otherwise the entries are in document order.
+	 */
+	private static ArrayList<MakeMoreLiaoDouInfo> parseModuleList(String xml) {
+		Document document = OperateXml.ReadXmlString(xml);
+		if (document == null) {
+			return null;
+		}
+		List<Node> list = OperateXml.SelectNodes(document, "result/modules/module/");
+		if ((list == null) || (list.size() == 0)) {
+			return null;
+		}
+		ArrayList<MakeMoreLiaoDouInfo> makeMoreLiaoList = new ArrayList<MakeMoreLiaoDouInfo>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			makeMoreLiaoList.add(parseModule(list.get(i)));
+		}
+		// The balance text from result/balance is attached only to the first entry. An empty list
+		// has already returned above, so get(0) always has an entry. A list without a balance
+		// element leaves the field unset.
+		Node balce = OperateXml.SelectSingleNode(document, "result/balance/");
+		if (balce != null) {
+			makeMoreLiaoList.get(0).m_blance = OperateXml.getNodeValue(balce);
+		}
+		return makeMoreLiaoList;
+	}
+	
+	/**
+	 * Reads one module element from its attributes.
+	 */
+	private static MakeMoreLiaoDouInfo parseModule(Node module) {
+		MakeMoreLiaoDouInfo makeMoreLiaoDouInfo = new MakeMoreLiaoDouInfo();
+		makeMoreLiaoDouInfo.m_Describe = OperateXml.getNodeAttribute(module, "description");
+		makeMoreLiaoDouInfo.m_Name = OperateXml.getNodeAttribute(module, "name");
+		makeMoreLiaoDouInfo.m_UrlImagePath = OperateXml.getNodeAttribute(module, "logo");
+		makeMoreLiaoDouInfo.m_links = OperateXml.getNodeAttribute(module, "links");
+		return makeMoreLiaoDouInfo;
 	}
 	
 	/**
